The log upload only tells its caller the HTTP status. When the logging endpoint rejects a batch with a 400 or a 500, the explanation it sends back is never read, so the sync jobs cannot tell a malformed batch from an expired token or a server fault. I want the sender to keep the text of the reply to its last attempt and offer it through `getLastResponseBody()`. This covers error replies, after the 500 retry as well. The status returned by `makeFasterRequest` must not change. Reading the reply must never turn a received status into a failure.

Today `makeFasterRequestExec` writes the form body, calls `connect()` and returns `conn.getResponseCode()` straight away. The connection's streams are never read after the status is fetched. `makeFasterRequest` hands that integer on, with one retry after a fresh token when the first attempt gives 500. Whatever the endpoint says in its reply is lost. The services that call this get only an int in `lcResponse`. A 400 with an error message looks the same as a 400 with nothing in it, and a 500 that persists after the retry is just "500".

The class already has two unused helpers for turning a stream into text. `convertStreamToString` reads line by line through an `InputStreamReader`. `read` pulls 16-byte chunks and decodes each chunk separately. That suggests someone meant to look at reply bodies and never wired it up. The natural gap to close is to keep the body of the reply next to the status, without changing the status itself.

I want the return value of `makeFasterRequest` to stay exactly as it is. The test calls `new LogCollectionWebDataSync().makeFasterRequest(CollectionDatabase.API_URL, "[{\"a\":1}]", "t", "1")` and compares the int. The job and event services branch on `lcResponse` the same way. So the body has to live somewhere beside the return value. The class already keeps `token` as per-instance state that survives across calls on one instance, so a second field for the last reply body fits the same pattern. A public accessor, `getLastResponseBody()`, exposes it. That is the one new name callers have to use. Changing the return type to some result object would break every caller, and so would adding an out parameter. Throwing on non-2xx would break the class's contract that failures come back as -1 rather than as exceptions.

Which stream to read matters with `HttpURLConnection`. For a status of 400 or above, `getInputStream()` throws, and the body is only available from `getErrorStream()`. That call may also return null when the server sent no body. So the reading goes into a small private static helper that takes the connection and the status already obtained. It picks the error stream for statuses of 400 and above and the input stream otherwise. A null error stream becomes an empty string. Any exception while opening the stream becomes null, after the usual `printStackTrace()` the file uses everywhere. The key property is that the helper never throws. If it did, the outer `catch (Exception e)` in `makeFasterRequestExec` would swallow it and the method would return -1 even though a real status had arrived. I catch `Exception` there rather than just `IOException`, matching the broad catches in the rest of the file.

For decoding I use `convertStreamToString` rather than `read`. `read` decodes each 16-byte chunk on its own, so a multi-byte UTF-8 character that straddles a chunk boundary comes out garbled. `convertStreamToString` goes through a single reader, and it closes the stream whatever happens. Its one quirk is that every line, including the last, gets a trailing newline. I document that on the accessor rather than trimming, so the helper is reused as it stands and its own comment stays true.

The order inside `makeFasterRequestExec` becomes this: take the status into a local, read the body, store it in `lastResponseBody`, then return the local. The existing comment about `connect()` having no further effect and `getResponseCode` returning the HTTP status stays accurate, because the status is still taken the same way. The body is only read after it.

Staleness is the main edge case. One instance is meant to be reused across a sync loop, so a body from an earlier batch must never be reported for a later batch that failed before getting a status. I therefore reset `lastResponseBody` to null at the very top of `makeFasterRequestExec`, before the `try`. Every path that returns -1 leaves it null. That covers a data string that is not a JSON array (the `JSONArray` constructor throws), an empty array (the `jArray.length()>0` branch is skipped), and a connection or timeout failure that makes `getResponseCode` throw. Because the reset happens per attempt rather than per call, the retry after a 500 in `makeFasterRequest` overwrites the first reply. What the caller sees afterwards belongs to the status the call actually returned. If the retry itself gets no status, the call returns -1 and the body is null, which is consistent too.

Take an example. `data` is `[{"a":1}]`, and the endpoint replies 400 with the single line `{"error":"bad"}`. Under the present lines, `makeFasterRequest` returns 400 and nothing else is known. Under the new lines it still returns 400, and `getLastResponseBody()` gives `{"error":"bad"}` followed by one newline. That text comes from the error stream, since 400 is at the threshold.

A second example: `data` is `[]`. Today the call returns -1 without sending anything. After the change it still returns -1, and `getLastResponseBody()` is null because of the reset at the top of the exec method. A fresh instance that has never sent anything also reports null, since the field starts as null.

For a 200 reply the body is read from `getInputStream()`. That consumes the reply on the success path too, which the current code never did. It costs at most the reply size, and each read is bounded by the 10000 ms read timeout already set on the connection. A slow body could make a successful call take a little longer, but it cannot change the 200 that is returned. If reading stalls and the reader throws, `convertStreamToString` catches the `IOException` internally and returns what it has. The helper's own catch covers failures to open the stream.

I leave the token path alone. `generateToken` already reads its own reply and parses only the first line. The token GET is not a log batch, so its reply is not what a caller asking about the last upload wants to see. `lastResponseBody` is only touched inside `makeFasterRequestExec`.

Several comments need to stay truthful. The class header gets a sentence saying the reply text of the last attempt is kept. The comment in `makeFasterRequest` about the retry gains a note that the body kept afterwards is the retry's. The field and the new helper get short javadocs stating the null and empty-string cases. The accessor's javadoc spells out when it is null, when it is empty, that the retry's body wins, and the trailing-newline behaviour.

A test should pin down several things. The status returned for a given reply is unchanged. An error reply's body is available through `getLastResponseBody()`, including the trailing newline. An empty array and a non-array string both leave it null. And a second call on the same instance that fails without a status clears the body left by an earlier call. With a local server that answers 500 twice, the test can also check that the body reported is the second one.

@@ -3,7 +3,8 @@
  * authenticated by a token fetched from a separate GET endpoint. The token lives in the instance,
  * so one instance reused across a sync loop fetches it on the first send and keeps it afterwards.
  * A 500 reply triggers a fresh token and one retry, and failures come back as -1 rather than as
- * exceptions.
+ * exceptions. The text of the reply to the last attempt is kept in the instance as well, so a
+ * caller that gets a rejection status can see what the endpoint said about the batch.
  */
 package com.rm.partner.logcollection;
 
@@ -26,6 +27,11 @@
 public class LogCollectionWebDataSync {
     private static String tokenGetUrl = "https://auth.partner.example/WMService/api/v1/security/getToken/SOURCE_SYSTEM_ID";
     private String token = null;
+    /**
+     * Body of the reply to the most recent attempt, read from the error stream when the status is
+     * 400 or above; null when no status was obtained or the body could not be read.
+     */
+    private String lastResponseBody = null;
 
     /**
      * Appends a newline after every line, including the last; on a read error it returns what was
@@ -49,6 +55,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the reply body of a connection whose status is already known. Statuses of 400 and
+     * above carry their body on the error stream, which may be null when the server sent none;
+     * that case gives an empty string. Any failure gives null, so the status the caller already
+     * holds is never lost over the body.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int status) {
+        try {
+            InputStream body;
+            if (status >= 400) {
+                body = conn.getErrorStream();
+            } else {
+                body = conn.getInputStream();
+            }
+            if (body == null) {
+                return "";
+            }
+            return convertStreamToString(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -82,6 +112,8 @@
     }
 
     private int makeFasterRequestExec(String URL, String data, String dataTypeName, String version) throws IOException {
+        // Cleared per attempt so that a -1 never reports the body of an earlier reply.
+        lastResponseBody = null;
         try {
             URL url = new URL(Constant.serverUrl(URL));
             JSONArray jArray = new JSONArray(data);
@@ -106,7 +138,10 @@
                 os.write(param.getBytes());
                 os.close();
                 conn.connect();
-                return conn.getResponseCode();
+                int status = conn.getResponseCode();
+                // The body is read only after the status is in hand; reading it never throws.
+                lastResponseBody = readResponseBody(conn, status);
+                return status;
             }
 
         }catch (Exception e){
@@ -143,11 +178,23 @@
 
         int lcResponse = makeFasterRequestExec(URL, data, dataTypeName, version);
         // On a 500 reply a new token is fetched and the same batch is resent once; the second
-        // status is returned whatever it is, and -1 means no status was obtained.
+        // status is returned whatever it is, and -1 means no status was obtained. The body kept
+        // afterwards is then that of the second reply.
         if(lcResponse == 500){
             generateToken();
             lcResponse = makeFasterRequestExec(URL, data, dataTypeName, version);
         }
         return lcResponse;
     }
+
+    /**
+     * Returns the body of the reply to the last attempt made by makeFasterRequest. After a 500
+     * that was retried it is the body of the retry. Each line ends with a newline, including the
+     * last. It is null when that attempt obtained no status (the call returned -1) or the body
+     * could not be read, and an empty string when an error reply carried no body. A fresh
+     * instance that has sent nothing yet also gives null.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
 }
